Each grid cell shows a category icon with its name below, but only the icon opens the category's search screen. A tap on the name does nothing in the cell. Tapping the name should open the same category as the icon, including in recycled cells.

Today a SpeechView gives the click listener only to its WebImageButton. In the constructor the button gets the listener and is made non-focusable. The TextView below it gets its text, size, padding and centring, but no listener. setListener, which getView calls when it refills a recycled cell, also touches only m_Button. So the label is dead space for opening a category. A finger that lands on the name, just under the icon, does not reach WebButtonViewOnClickListener, even though the name is the clearest part of the cell.

The listener is already built per item in getView and captures the TypeItem. The simplest fix is to give that same listener to m_Content, in the constructor and in setListener. That way a new cell and a refilled cell behave the same, and both views always open the same item. I considered putting the listener on the whole RelativeLayout instead. But the button already consumes its own clicks, so the result would be the same with more moving parts. I also keep the label non-focusable, like the button, so the cell's focus behaviour inside the grid stays as it is now.

The listener must be set in both places. The getView comment already warns that a recycled cell would otherwise open the previous item's category. If the label got its listener only in the constructor, a recycled cell's label would keep the old item. The file header says the search opens when the icon is pressed, so that sentence needs to mention the name as well. One side effect still has to be checked: the label becomes clickable, so taps on it now reach the listener and no longer fall through to the grid. MarketActivity probably reads items with getItem(position) in its own item click handling, and that path would no longer fire for taps on the label, just as it already does not fire for taps on the icon.

Example: take an item with id 7. Today a tap on its name starts nothing from the cell. With the change, it starts SearchResultActivity with mode "cat", catname set to the item's name, and key "7", the same as a tap on the icon. A test should also recycle a cell for a different item and check that tapping the label opens the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows each TypeItem as a grid cell with an icon button above its name, and opens a search screen
- * for that category when the icon is pressed. getView makes a new click listener on each call. It
+ * for that category when the icon or the name below it is pressed. getView makes a new click
+ * listener on each call. It
  * either builds a SpeechView or refills a recycled one with the name, icon and listener. Icons
  * come from a fixed remote base URL plus the item's icon name and are cached in the app data
  * directory under the name returned by Utils.getFileName.
@@ -161,6 +162,11 @@
 			lp1.addRule(CENTER_HORIZONTAL);
 			addView(m_Content, lp1);
 			m_Content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			// The name opens the same category as the icon, so a tap on the
+			// label is not lost. Like the button, it does not take focus.
+			m_Content.setFocusable(false);
+			m_Content.setOnClickListener(listener);
 		}
 
 		public void setContent(String content) {
@@ -178,8 +184,13 @@
 			m_Button.setImageUrl("http://content.example/kx/" + url, file);
 		}
 
+		/**
+		 * Gives the listener to both the icon and the name, so a refilled
+		 * cell opens the new item wherever it is tapped.
+		 */
 		public void setListener(View.OnClickListener listener) {
 			m_Button.setOnClickListener(listener);
+			m_Content.setOnClickListener(listener);
 		}
 
 	}
